The Base64 helper only speaks the standard alphabet: its text may contain '+', '/' and '=', which have to be escaped in a URL query or cannot safely go into a file name, and its decoder rejects the '-' and '_' form that other tools produce. Add a URL-safe pair, `encodeUrlSafe` and `decodeUrlSafe`, for the same byte arrays. Encoded text should use '-' and '_' and carry no padding. Decoding should take that text with its padding present or left off, and reject '+' and '/'. Existing `encode` and `decode` results and failures must stay exactly as they are.

The class has one idea of Base64 baked into it. `encode` declares the 64-character table as a local string ending in '+' and '/', and `indexOfBase64Char` declares the same string again for the way back. There is no way for a caller to ask for any other alphabet, and no way to ask for text without the trailing '='.

That matters as soon as the text leaves the places where the standard form is harmless. In a query string a '+' is commonly read back as a space, '/' splits a path, and '=' separates names from values. In a file name '/' is simply not allowed. A caller who needs such a value today has to patch the string by hand after `encode` and undo the patching before `decode`.

A concrete input shows it. The two bytes 0xFB 0xFF are a remainder of two, so they give three indices: 62 from the top six bits of the first byte, 63 from its low two bits joined to the high four of the second, and 60 from the low four bits shifted up by two. Under the present lines that is "+/8=", which holds all three awkward characters at once. The URL-safe form of the same bytes is "-_8".

Going the other way, handing "-_8" to `decode` fails at the length check, since three characters do not make a whole group. Even "-_8=" fails, because '-' is not in the table, the lookup returns -1 and the bad-character exception follows. So the decoder needs both a different table and a different view of padding.

The bit handling is identical for both variants; only the last two table entries and the treatment of '=' differ. I therefore turn the existing bodies into private overloads that take the table and a flag, and let the public methods be one-line calls into them. Copying both loops for a second alphabet would double the part that is easiest to get subtly wrong.

I consider teaching `decode` itself to accept both alphabets and missing padding, which would save a method name. I reject that because it changes what the current method refuses: text containing '-' or cut one character short throws today, and a caller may count on it. The program decodes a public key and encodes encrypted values through the existing two methods, so their behaviour has to stay put.

Translating characters around the old methods, replacing '+' by '-' and so on, is another route. On decoding it has an unpleasant gap: mapping '-' to '+' first means a '+' already in the input passes unnoticed, unless a separate check is written. With the table as a parameter, a '+' in URL-safe input is not found and ends in the same bad-character exception as any other stray symbol.

The JDK's own `java.util.Base64` has a URL variant from Java 8 on. Using it for half the class would leave two implementations with different exceptions and different tolerance for whitespace sitting side by side, and I would still have to check which Java level the build targets. Extending the code that is here keeps the two pairs consistent.

The tables become constants at the top of the class. That also removes the duplicate literal, so the encoder and the lookup can no longer drift apart: each public pair names the same constant in both directions. `indexOfBase64Char` is private, so giving it a second parameter affects nobody outside the class.

On the encoding side the padding is the only conditional part. With a remainder of two the three data characters are written as before and the single '=' follows only when padding is wanted; with a remainder of one, two data characters are written and "==" is conditional. The single byte 0xFB therefore gives "+w==" from `encode` and "-w" from `encodeUrlSafe`. Input whose length is a multiple of three never reaches this branch and differs only in the alphabet: three 0xFF bytes give "////" and "____".

On the decoding side I put the missing '=' back and let the rest run unchanged. This has to happen after the whitespace has been taken out, since otherwise a stray space would distort the remainder. For "-_8" the length modulo four is 3, one '=' is appended, and the indices 62, 63, 60 and 0 rebuild 0xFB 0xFF plus a zero byte that the one counted pad removes. A remainder of 2 gets "==". A remainder of 1 carries only six bits, less than a byte, so I leave it alone and the existing length exception reports it.

I restore padding only when the text has no '=' at all. Otherwise something like "A=" would be topped up to "A===" and decode quietly to nothing, and "TW=" would be accepted although its writer evidently meant to pad and got it wrong. With the condition in place both keep their odd length and are refused, while fully padded "-_8=" passes straight through as a whole group.

The comments need care too. The remark that "TWE" throws at the length check stays true only where padding is required, the remark about the alphabet shared with `indexOfBase64Char` belongs with the constants now, and the notes on the leftover bytes have to say that '=' is written only on request. The header comment gains a sentence on the second pair.

A test should pin the new pair with 0xFB 0xFF, 0xFB alone, three 0xFF bytes and the empty array, checking the exact text and the round trip, then decode "-_8=" as well as "-_8". It should expect an exception from `decodeUrlSafe` for "+/8=", for "TW=" and for a single character. Just as important, it should hold the old pair still: `encode` gives "+/8=" for the first input, and `decode` still throws for "TWE" and for "-_8=".

@@ -4,6 +4,8 @@
  * characters, then pads a trailing one- or two-byte remainder. decode strips spaces, tabs and CRLF
  * pairs, requires a multiple of four characters, rebuilds three bytes per group and drops one
  * trailing byte per '=' seen; indexOfBase64Char maps each character back to its 6-bit value.
+ * encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place of '+' and '/'; the former
+ * writes no padding and the latter accepts text with or without it.
  */
 package com.mivaro.sastatistics.tools.crypto;
 
@@ -12,6 +14,15 @@
  */
 public final class Base642 {
 
+    // A character's position in a table is its 6-bit value; encoding and decoding are handed the
+    // same table, so they agree.
+    private static final String STANDARD_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Differs from the standard table only in its last two characters, which need no escaping in
+    // URLs and file names.
+    private static final String URL_SAFE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Base64字节编码
      *
@@ -19,9 +30,28 @@
      * @return Base64编码后的字符串
      */
     public static String encode(final byte[] bytes) {
-        // A character's position in this table is its 6-bit value; indexOfBase64Char uses the same
-        // table, so encode and decode agree.
-        final String chartable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        return encode(bytes, STANDARD_TABLE, true);
+    }
+
+    /**
+     * URL安全的Base64字节编码，以'-'和'_'代替'+'和'/'，且不带'='填充
+     *
+     * @param bytes 字节数组
+     * @return 可直接用于URL或文件名的编码字符串
+     */
+    public static String encodeUrlSafe(final byte[] bytes) {
+        return encode(bytes, URL_SAFE_TABLE, false);
+    }
+
+    /**
+     * 按指定字符表编码
+     *
+     * @param bytes     字节数组
+     * @param chartable 64个字符的编码表
+     * @param padded    是否以'='补足四个字符一组
+     * @return 编码后的字符串
+     */
+    private static String encode(final byte[] bytes, final String chartable, final boolean padded) {
         final char cpad = '=';
         final StringBuffer sb = new StringBuffer();
         int i = 0;
@@ -38,19 +68,24 @@
         final int p = bytes.length % 3;
         if (p != 0) {
             // Two leftover bytes give 16 bits: three characters, the last filled out with two zero
-            // bits, plus one '='; e.g. 0x4D 0x61 gives indices 19, 22, 4 and so "TWE=".
+            // bits, plus one '=' if padded; e.g. 0x4D 0x61 gives indices 19, 22, 4 and so "TWE="
+            // or, without padding, "TWE".
             if (p == 2) {
                 sb.append(chartable.charAt((byte) (bytes[i] >> 2 & 0x3f)));
                 sb.append(chartable.charAt((byte) (((bytes[i] & 0x03) << 4) + (bytes[i + 1] >> 4 & 0x0f))));
                 sb.append(chartable.charAt((byte) ((bytes[i + 1] & 0x0f) << 2)));
-                sb.append(cpad);
+                if (padded) {
+                    sb.append(cpad);
+                }
             } else if (p == 1) {
                 // One leftover byte gives two characters, the second holding its low two bits
-                // followed by four zero bits, plus "==".
+                // followed by four zero bits, plus "==" if padded.
                 sb.append(chartable.charAt((byte) (bytes[i] >> 2 & 0x3f)));
                 sb.append(chartable.charAt((byte) ((bytes[i] & 0x03) << 4)));
-                sb.append(cpad);
-                sb.append(cpad);
+                if (padded) {
+                    sb.append(cpad);
+                    sb.append(cpad);
+                }
             }
         }
         return sb.toString();
@@ -64,6 +99,31 @@
      * @throws Exception 解码异常
      */
     public static byte[] decode(final String base64String) throws Exception {
+        return decode(base64String, STANDARD_TABLE, false);
+    }
+
+    /**
+     * URL安全的Base64字节解码，'='填充可有可无
+     *
+     * @param base64String 以'-'和'_'代替'+'和'/'的编码字符串
+     * @return 原字节数组
+     * @throws Exception 解码异常
+     */
+    public static byte[] decodeUrlSafe(final String base64String) throws Exception {
+        return decode(base64String, URL_SAFE_TABLE, true);
+    }
+
+    /**
+     * 按指定字符表解码
+     *
+     * @param base64String    编码后的字符串
+     * @param chartable       64个字符的编码表
+     * @param paddingOptional 是否允许省略'='填充
+     * @return 原字节数组
+     * @throws Exception 解码异常
+     */
+    private static byte[] decode(final String base64String, final String chartable,
+                                 final boolean paddingOptional) throws Exception {
         final StringBuffer sb = new StringBuffer(base64String);
         int i = 0;
         char c = ' ';
@@ -87,8 +147,18 @@
             ++i;
             c = current;
         }
-        // After stripping, the text must split into whole four-character groups, so "TWE" throws
-        // here.
+        // Where padding is optional, text without any '=' gets the omitted ones back, so "TWE"
+        // becomes "TWE=". One character left over holds less than a byte and fails below.
+        if (paddingOptional && sb.indexOf("=") < 0) {
+            final int rest = sb.length() % 4;
+            if (rest == 2) {
+                sb.append("==");
+            } else if (rest == 3) {
+                sb.append('=');
+            }
+        }
+        // The text must now split into whole four-character groups, so "TWE" throws here when
+        // padding is required.
         if (sb.length() % 4 != 0) {
             throw new Exception("Base64 decoding invalid length");
         }
@@ -108,7 +178,7 @@
                     ++pad;
                     b = 0;
                 } else {
-                    b = indexOfBase64Char(sb.charAt(groupStart + charIndex));
+                    b = indexOfBase64Char(sb.charAt(groupStart + charIndex), chartable);
                 }
                 if (b == -1) {
                     throw new Exception("Base64 decoding bad character");
@@ -132,11 +202,11 @@
     /**
      * 解码 索引
      *
-     * @param c 迭代解码字节
+     * @param c         迭代解码字节
+     * @param chartable 64个字符的编码表
      * @return 索引
      */
-    private static byte indexOfBase64Char(final char c) {
-        final String chartable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static byte indexOfBase64Char(final char c, final String chartable) {
         // Linear search of the alphabet; -1 for any other character, which decode turns into an
         // exception.
         for (byte i = 0; i < 64; ++i) {
